The address search in the store locator knows where the user is, but it uses that position only so that Places can work out a distance for each prediction. Nothing in the request says that nearby places matter more, so someone who types a common town or street name may get matches from far away ahead of the local one. When the current location is known, suggestions should favour the surrounding area, roughly 50 km in each direction. Distant places must remain findable, and searching without a known location should work as it does today.

When `loadGoogleAutocomplete` builds its request, the only use it makes of a known location is `setOrigin`. The existing comment describes this correctly: Places uses the origin to compute each prediction's distance. An origin is not a ranking hint, though. The query, the `TypeFilter.GEOCODE` filter and the session token say nothing about which area the user cares about, so the position is available at exactly the right point and is hardly used.

For a store locator this matters, because people mostly type an address or town close to them. Many town and street names repeat across states, and a short prefix matches even more of them. A user near Philadelphia who types the beginning of such a name currently sends the text plus an origin, and a namesake a thousand kilometres away can be listed first.

The builder offers two ways to pass an area: `setLocationBias` and `setLocationRestriction`. A restriction would drop everything outside the area, which breaks a legitimate use, namely looking up stores near a place the user is about to travel to. A bias only expresses a preference, so a sufficiently specific query still finds the distant place. I therefore choose the bias. Sorting the returned predictions by distance on the client is another possibility, but it could only reorder the matches that Places already chose to return, and a nearby match left out of the response would still be missing.

The bias needs a `RectangularBounds`, so I have to turn a centre point into a south-west and a north-east corner. I use 50 km in each direction, which covers a metropolitan area without taking in half a state. One degree of latitude is about 111 km everywhere, so the latitude offset is 50 / 111, or about 0.45 degrees. A degree of longitude gets shorter away from the equator in proportion to the cosine of the latitude, so I divide the latitude offset by that cosine. With one offset for both axes the box would become narrower than intended the further north the user is.

Take a device at latitude 40.0 and longitude -75.0. Under the present lines the request carries that point as its origin and nothing more. Under the new lines it carries the same origin plus a bias. The cosine of 40 degrees is about 0.766, so the longitude offset is about 0.59 degrees, and the box runs from about (39.55, -75.59) to about (40.45, -74.41). At latitude 60.0 the cosine is 0.5, so the longitude offset grows to about 0.90 degrees while the latitude offset stays at 0.45.

Two numeric limits need care. Near the poles the cosine approaches zero and the longitude offset would grow without bound, so I keep the divisor at 0.1 or more, which caps that offset at about 4.5 degrees. Near the 180th meridian a corner can run past the longitude range, but `LatLng` wraps longitudes and clamps latitudes itself, so the helper needs no extra handling for that.

The bias belongs inside the existing `currentFocus?.let` block, next to `setOrigin`. Without a location neither value is set, and the request is the same as now. I build the `LatLng` once and pass it both to `setOrigin` and to the helper, so the two cannot disagree. The comment above the block mentions only the origin, and the file header describes autocomplete without any area, so both need to mention the bias.

A test should capture the request handed to the Places client. With a location at (40.0, -75.0) it should check that the origin is that point and that the bias corners match the values above within a small tolerance. With no location, both origin and bias should be null. A third case close to a pole should confirm that the longitude offset stays at the cap. The order of real suggestions is decided by the Places service, so it is better checked by hand than asserted.

@@ -4,7 +4,8 @@
  * onCreateView hands the Compose page its view models and callbacks. onViewCreated then sets up
  * filter mode, map padding, the search-term observer, the first store load and the location
  * request, plus loyalty-card data for a logged-in user. Search terms from viewModel.termFlow go to
- * Places autocomplete, and a chosen prediction is resolved to coordinates through fetchPlace; the
+ * Places autocomplete, biased to the area around the current location when that is known. A chosen
+ * prediction is resolved to coordinates through fetchPlace; the
  * session token kept in the view model links these calls. Profile values are copied into UserStore
  * and pushed to the activity-scoped loyaltyCardViewModel as balance text and barcode.
  */
@@ -45,6 +46,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -75,6 +77,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.cos
+
 import kotlinx.coroutines.launch
 
 import app.checkout.compose.AppTheme
@@ -91,6 +95,13 @@
         private const val ARG_FOR_FILTER = "arg_for_filter"
         private const val ARG_RESULT_KET = "arg_result_ket"
         private const val ARG_FILTER_OPTIONS = "arg_filter_options"
+
+        // Not argument keys: these size the area that autocomplete prefers. The radius is the
+        // distance from the current location to each side of that area.
+        private const val SEARCH_BIAS_RADIUS_KM = 50.0
+        private const val KM_PER_LATITUDE_DEGREE = 111.0
+        // Lower limit for the cosine used as a divisor, which approaches zero near the poles.
+        private const val MIN_LONGITUDE_SCALE = 0.1
 
         @JvmStatic
         fun newInstance(): StoreLocatorMainFragment = StoreLocatorMainFragment().apply {
@@ -402,6 +413,22 @@
             .addOnFailureListener { }
     }
 
+    /**
+     * Returns the box around center that reaches SEARCH_BIAS_RADIUS_KM to each side.
+     */
+    private fun searchBiasAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = SEARCH_BIAS_RADIUS_KM / KM_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter with the cosine of the latitude, so more degrees are
+        // needed for the same distance.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+        // LatLng itself clamps latitudes and wraps longitudes that run past their range.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta),
+        )
+    }
+
     private fun loadGoogleAutocomplete(term: String) {
         var token = viewModel.autocompleteToken.value
         // The token is created on the first term and reused for later terms until onFetchPlace
@@ -416,10 +443,13 @@
             .setTypeFilter(TypeFilter.GEOCODE)
             .setSessionToken(token)
             .setQuery(term)
-        // The origin is set only when a current location is known; Places uses it to compute each
-        // prediction's distance.
+        // Origin and bias are set only when a current location is known. Places uses the origin to
+        // compute each prediction's distance, and the bias to prefer nearby matches; being a bias
+        // and not a restriction, it still lets distant places through.
         currentFocus?.let { location ->
-            requestBuilder.setOrigin(LatLng(location.latitude, location.longitude))
+            val origin = LatLng(location.latitude, location.longitude)
+            requestBuilder.setOrigin(origin)
+            requestBuilder.setLocationBias(searchBiasAround(origin))
         }
         val request = requestBuilder.build()
         // Each successful response replaces the prediction list held in the view model.
